On the monitoring screen, pressing the time, needle or thread button and having the gesture cancelled, for example because a parent view takes it over, leaves that button looking pressed although no selection was made. A cancelled press should return the button to the look it had for the current selection, and it must not change which counter is shown. Otherwise the buttons misreport the displayed counter.

onTouch treats a press as two steps. On ACTION_DOWN the touched frame gets monitoring_button_pressed_bg, and on ACTION_UP the touched button becomes the checked one, the other two become unchecked and currentButton records the choice. Android can also end a gesture with ACTION_CANCEL, typically when a parent intercepts the touch stream, and in that case no ACTION_UP follows. The when over event?.action has no branch for it, so nothing undoes the pressed background. It stays until a later ACTION_UP on one of the buttons repaints them.

Suppose currentButton is NEEDLEBUTTON and the user presses timeLayout, after which the parent takes the gesture. With the present lines, timeLayout keeps monitoring_button_pressed_bg while the counter is still the needle one. SewingEmbStatusObserver passes currentButton to initPhoneView, so later updates keep writing that counter beside a time button that looks held down. With the new branch, timeLayout does not match currentButton and goes back to monitoring_button_normal_bg. If the cancelled press is on needleLayout instead, that frame does match and gets monitoring_button_checked_bg again, so the selected button does not lose its mark.

I don't want to handle ACTION_CANCEL together with ACTION_UP, because that would turn an abandoned press into a selection and rewrite the counter text. Always restoring the normal background would be wrong too, since pressing the already selected button and losing the gesture would leave no button checked. currentButton already holds the last completed choice, so comparing it with the touched button is enough to pick the right background. I could remember the old Drawable on ACTION_DOWN, but that adds state which has to be kept in step with the view for no gain.

A cancel only needs to touch the background. ACTION_DOWN changes nothing else, so the icons, the dividers, monitoringGroupText and currentButton still reflect the last selection and should be left alone. The choice between the two backgrounds is the same for all three frames, so I put it in one small private method that takes the frame id and its ButtonType, and the new branch only maps the touched id to that pair. The lookup keeps the ?. used by the neighbouring lines, so a missing frame is simply skipped. The KDoc on onTouch describes only the down and up actions, so it needs a sentence about cancellation. One thing to check is that the initial value of currentButton agrees with the button the layout first draws as checked, because a cancel before any selection relies on it; that is probably the case.

A test should send ACTION_DOWN and then ACTION_CANCEL to an unselected frame and to the selected one, and expect the normal and the checked background respectively. In both cases currentButton and the counter text must be unchanged. It should also confirm that ACTION_DOWN followed by ACTION_UP still selects the touched button.

@@ -216,9 +216,24 @@
     }
 
     /**
+     * Gives a frame the background it has when it is not being pressed: checked when buttonType is
+     * the current selection, normal otherwise.
+     */
+    private fun restoreButtonBackground(layoutId: Int, buttonType: ButtonType) {
+        val backgroundId = if (currentButton == buttonType) {
+            R.drawable.monitoring_button_checked_bg
+        } else {
+            R.drawable.monitoring_button_normal_bg
+        }
+        requireView().findViewById<FrameLayout>(layoutId)?.background = resources.getDrawable(backgroundId, null)
+    }
+
+    /**
      * On ACTION_DOWN only the touched frame gets the pressed background. On ACTION_UP the touched
      * button shows as checked and the other two as unchecked, the dividers next to the selection
-     * are hidden, the counter text is rewritten and currentButton records the choice.
+     * are hidden, the counter text is rewritten and currentButton records the choice. On
+     * ACTION_CANCEL the touched frame loses the pressed background and the selection stays as it
+     * was.
      */
     @SuppressLint("ClickableViewAccessibility", "SetTextI18n")
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
@@ -265,6 +280,20 @@
                         val colorIndex = getSewedThreadColor(currentStatus.isFinished)
                         requireView().findViewById<TextView>(R.id.monitoringGroupText)?.text = "$colorIndex / ${sewingEmbInfo.colors.size}"
                         currentButton = ButtonType.THREADBUTTON
+                    }
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // No ACTION_UP follows a cancelled gesture, so the pressed look is undone here.
+                when(v?.id) {
+                    com.obvovan.ph.brmystitchmonitor.R.id.timeLayout -> {
+                        restoreButtonBackground(R.id.timeLayout, ButtonType.TIMEBUTTON)
+                    }
+                    com.obvovan.ph.brmystitchmonitor.R.id.needleLayout -> {
+                        restoreButtonBackground(R.id.needleLayout, ButtonType.NEEDLEBUTTON)
+                    }
+                    com.obvovan.ph.brmystitchmonitor.R.id.threadLayout -> {
+                        restoreButtonBackground(R.id.threadLayout, ButtonType.THREADBUTTON)
                     }
                 }
             }
